Signup sends whatever email and password it is given to the server, even an empty email, one without an "@", or an empty password. Such obviously unusable credentials should fail at once with a clear local message, without a network round trip and without depending on the server's wording.

The constructor adds the email and password as parameters, and `doInBackground` hands off to `super.doInBackground(params)`, which probably performs the POST to login/signup. No check on the credentials happens anywhere before that call. An empty field or a plainly malformed email therefore costs a full request. The user then sees whatever error text the server sends back, or a generic failure. The listener only gets a message through `onSignupFailed`, so the quality of that message is all the caller has to show.

I want to check the credentials once, in the constructor, because that is where they arrive. A small static `validate` method returns a message or null, and the result is kept in a final field. `doInBackground` looks at that field before calling super. If it is set, it sets `success` to false, copies the message into `errorMessage` and returns. This follows the pattern the JSON-parse failure branch already uses: clear `success` so that `onPostExecute` takes the `onSignupFailed` path. That way no new listener method is needed, and the `SignupListener` implementation in the profile presenter keeps compiling unchanged. I could instead call `listener.onSignupFailed` straight from the constructor. I am not doing that, because the failure would then arrive synchronously, before the task is even executed, unlike every other outcome.

The checks stay deliberately loose. The email must be non-null, must not be blank after trimming, and must contain an '@'. The password must be non-null and non-empty. Any stricter rules belong to the server, and a local check that rejects addresses the server would accept would be worse than none. The parameters are still added as before, so nothing about the request changes for valid input. `onCancelled` is untouched. A test should pin down that each invalid case reports its message through `onSignupFailed` and that valid credentials still reach the normal request path.

Take an empty email with password "secret". Today a request goes to login/signup and the outcome depends on the server. Afterwards no request is made and `onSignupFailed("Email is missing")` is called. Take email "bob" with password "x". Today it is sent as is. Afterwards the listener gets "Email is not valid".

@@ -26,6 +26,7 @@
     private final SignupListener listener;
     private UserProfile profile;
     private ProfileRequirements requirements;
+    private final String validationError;
 
     public interface SignupListener {
         public void onSignedUp(UserProfile me, ProfileRequirements reqs, ArrayList<Badge> newBadges, Points allPoints);
@@ -44,10 +45,33 @@
         addParam("password", password);
         addParam("device_id", DeviceUtils.getAndroidId());
         addParam("country", DeviceUtils.getCountryCode());
+        validationError = validate(email, password);
+    }
+
+    /**
+     * Returns a message describing why the credentials cannot be sent, or null if they look usable
+     */
+    private static String validate(String email, String password) {
+        if (email == null || email.trim().length() == 0) {
+            return "Email is missing";
+        }
+        if (email.indexOf('@') < 0) {
+            return "Email is not valid";
+        }
+        if (password == null || password.length() == 0) {
+            return "Password is missing";
+        }
+        return null;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        if (validationError != null) {
+            // Nothing is sent; onPostExecute reports the message through onSignupFailed.
+            success = false;
+            errorMessage = validationError;
+            return null;
+        }
         super.doInBackground(params);
         if (success) {
             try {
